The About Us screen can get stuck. If the cached About Us data cannot be parsed, the tabs stay blank on every visit and the data is never fetched again. If a successful reply carries empty data, the screen sends the same request over and over. A bad cache should be thrown away and fetched again, and repeated failures should produce a message instead of a loop.

processData decides everything from the ABOUT_US preference. An empty string means it shows the wait dialog and calls requestAboutUs when a connection is available, and shows the no-connection dialog otherwise. Anything else is parsed, and the pager adapter is attached. The parse sits in a try whose catch only prints the stack trace. A cached value that is not a valid About Us object therefore leaves the tabs blank. The cache is not empty, so no fetch ever happens. The bad value stays in the preference, and every later visit fails the same way. processResponse caches jsonObjectReceived.get("Data").toString() without checking what it is. If Data is JSON null, the cache becomes "null". new JSONObject("null") then throws on every visit from then on.

There is a second flaw in the other direction. On a success reply, processResponse caches Data and calls processData again. If Data is an empty string, the cache is still "". processData then takes the fetch branch, opens another wait dialog and calls requestAboutUs. The next reply is the same, so the screen repeats this request for as long as it is open.

I want one rule that covers both cases. Each screen fetches at most once. A parse failure drops the cache and any fields it filled, then returns to the fetch decision. I add a per-activity flag that is set when processData starts a fetch. With an empty cache, processData checks the flag first. If this screen has already fetched, it shows "Unable to load About Us. Please try again later." through mainDelegate.showDialog and sends nothing. The catch clears jsonObject_About and jsonArray_Contact, stores "" under ABOUT_US through updateSharedPreferences, and calls processData again. I considered validating Data inside processResponse instead. That would leave an already-poisoned cache in place. It also would not stop the empty-data loop, which comes from processData itself. Keeping the logic inside processData covers both paths.

Edge cases. A corrupt cache on first open gives this path: parse fails, the cache is cleared, processData fetches once, and the flag is set. If that reply is also unusable, the second pass reports the failure instead of fetching again. When there is no connection, the flag stays unset, so the existing no-connection dialog still appears as before. startAboutUs creates a fresh activity, so the flag starts false there and a new visit may fetch again. The recursion ends because the cache is empty on the second call. The fields are cleared because About_Us can parse while Contact_Us then fails. Without clearing, a half-filled state would remain for the fragments, which read both fields. The empty-string write probably reads back at once through mainDelegate.spsp, as the existing update already depends on that.

Examples. A cache holding "null" today gives blank tabs forever. With the change, it gives one fetch, followed by either the pager or the message. A success reply whose Data is "" today loops requests every poll. With the change, it ends with a single dialog. A test should seed ABOUT_US with "null" and check that it is cleared and that exactly one request goes out. A second test should return success with empty Data and check that no further request follows.

@@ -50,6 +50,9 @@
     private Handler handler;
     private Vector vctNetworkToken;
     private ProgressDialog pDialog;
+    // Set once this screen has asked the server for About Us, so that an unusable reply is
+    // reported instead of being requested again and again.
+    private boolean blnFetched = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +151,12 @@
     private void processData() {
         String strJsonAbout = mainDelegate.spsp.getString("ABOUT_US", "");
         if (strJsonAbout.equals("")) {
-            if (mainDelegate.isConnect(this)) {
+            if (blnFetched) {
+                // A fetch already ran on this screen and left no usable data. Asking again would
+                // send the same request over and over, so the user is told instead.
+                mainDelegate.showDialog(AboutActivity.this, null, "Unable to load About Us. Please try again later.");
+            } else if (mainDelegate.isConnect(this)) {
+                blnFetched = true;
                 // The dialog cannot be cancelled. It closes only in processResponse or when the
                 // poll sees an "ERROR" reply.
                 pDialog = new ProgressDialog(AboutActivity.this);
@@ -175,6 +183,14 @@
                 vp_Content.setAdapter(tabAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cache that cannot be parsed would keep the tabs blank for good, because a
+                // non-empty cache is never fetched again. It is dropped, together with anything
+                // parsed from it, and processData runs again to fetch a fresh copy, or to report
+                // the failure if this screen has fetched already.
+                jsonObject_About = null;
+                jsonArray_Contact = null;
+                mainDelegate.updateSharedPreferences("ABOUT_US", "");
+                processData();
             }
         }
     }
